The first row of the recorded transactions list always gets zero margins. When a list opens directly on a transaction card, that card runs edge to edge while the cards below it are inset. A screen should be able to ask for a first row that lines up with the others, and screens that do not ask should look as they do today.

applyItemMargins builds a new RecyclerView.LayoutParams and sets all four margins inside a single position > 0 check. Position 0 therefore keeps zero on every side, whatever kind of item it holds. That probably suits a list that opens on a section title, but a transaction card in first place ends up wider than the cards after it. It also lacks the bottom margin that separates every later row from the next one. The adapter offers no way to change this.

I want the choice to belong to the screen, so it becomes an optional last constructor parameter, insetFirstItem, which defaults to false. RecordedTransactionsFragment builds the adapter with a context and a lifecycle owner, and that call still compiles and gets the same layout. I could instead decide from the item type, insetting any card at position 0, but that would silently change screens that already show such a list. applyItemMargins already receives the adapter, so it can read the option without a new argument, and the companion object may access a private property of its enclosing class.

The top margin stays under position > 0 alone. Its purpose is spacing from the row above, and the first row has none, so the list still starts flush. The bottom, start and end margins apply when position > 0 or when the option is on. Suppose the start dimension resolves to 16 pixels and the top one to 8. Today position 0 gets start 0 and top 0, while position 1 gets 16 and 8. With the option on, position 0 gets start 16 and top 0, and position 1 is unchanged. With it off, both positions get today's values.

The comment on applyItemMargins says that position 0 gets zero margins, which is now only the default, so it has to describe both cases. A test should bind positions 0 and 1 with the option off and on, and compare all four margins with the dimension resources. It should also bind one holder at position 1 and then at position 0, to confirm that the top margin returns to zero with the option on.

@@ -23,7 +23,13 @@
 
 class RecordedTransactionAdapter(
     context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, the first item gets the same bottom, start and end margins as the items below it,
+     * for a list that opens on a transaction card rather than a section title. Its top margin stays
+     * zero, so the list still starts flush with the top of the RecyclerView.
+     */
+    private val insetFirstItem: Boolean = false
 ) : ListAdapter<RecordedTransactionListItem, RecordedTransactionAdapter.BaseViewHolder<View>>(DIFF_CALLBACK) {
 
     companion object {
@@ -31,14 +37,18 @@
 
         /**
          * A fresh LayoutParams is set on every bind, so a recycled view never keeps the margins of
-         * its previous position: position 0 gets zero margins, and every later position gets the
-         * four dimension values.
+         * its previous position. Every position after 0 gets the four dimension values.
+         *
+         * Position 0 gets zero margins by default. With insetFirstItem it gets the bottom, start
+         * and end dimension values, and only its top margin stays zero.
          */
         private fun applyItemMargins(adapter: RecordedTransactionAdapter, view: View, position: Int) {
 
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).also {
                 if (position > 0) {
                     it.topMargin = view.context.resources.getDimension(R.dimen.account_detail_transaction_recorded_margin_top).toInt()
+                }
+                if (position > 0 || adapter.insetFirstItem) {
                     it.bottomMargin = view.context.resources.getDimension(R.dimen.account_detail_transaction_recorded_margin_bottom).toInt()
                     it.marginStart = view.context.resources.getDimension(R.dimen.account_detail_transaction_recorded_margin_start).toInt()
                     it.marginEnd = view.context.resources.getDimension(R.dimen.account_detail_transaction_recorded_margin_end).toInt()
